When the navigation host leaves composition, the controller stays attached to the last lifecycle owner: its observer remains registered and the owner stays referenced. Leaving composition should detach the controller from that owner, without disturbing a newer owner.

In the `DisposableEffectScope` overload, kind 1 hands the `LifecycleOwner` to the `HostNavigationController`. If the owner differs from `controller.lifecycleOwner`, it removes `controller.lifecycleObserver` from the previous owner's lifecycle, stores the new owner and registers the observer on it. It then returns `new OwnerDisposable()`. That object is built with no arguments, so it cannot know the controller or the owner and probably does nothing on dispose. The only cleanup happens the next time an owner is set. When the host goes away for good, the observer stays on the owner's lifecycle and the controller keeps the reference.

I want the effect's result to undo exactly what the effect did. I considered reusing `DisposeAction(2, ...)`, as the default branch does for its lifecycle and observer. But that kind probably casts its arguments to `Lifecycle` and `EventObserver`, and the controller's observer is a `ControllerLifecycleObserver`, so that is unsafe. Instead I write a small private static helper that returns an anonymous `DisposableEffectResult`. It captures the controller and owner, and its `dispose` does the reverse of the registration: it removes the observer from the owner's lifecycle, null-checking the lifecycle as the existing removal does, and then clears `controller.lifecycleOwner`.

The tricky case is ordering. If something else has already assigned a different owner by the time dispose runs, detaching would strip the observer that the newer owner relies on. So dispose acts only while `controller.lifecycleOwner` is still the captured owner.

Two examples. Owner A is set and the host leaves composition. Today A's lifecycle keeps the observer and `lifecycleOwner` stays A. With the helper, the observer is removed and `lifecycleOwner` becomes null. Now the key changes from A to B. Compose probably disposes the old effect first, which clears A. Kind 1 then runs for B, finds no previous owner, stores B and adds the observer. That ends in the same state as today.

A test should check that the observer is gone from the owner after dispose. It should also check that disposing a stale effect, after a different owner was set, leaves that owner's registration intact.

@@ -129,7 +129,7 @@
                     controller.lifecycleOwner = owner;
                     owner.getLifecycle().addObserver(lifecycleObserver);
                 }
-                return new OwnerDisposable();
+                return detachOnDispose(controller, owner);
             }
             case 2: {
                 State state = (State) target;
@@ -151,4 +151,20 @@
             }
         }
     }
+
+    private static DisposableEffectResult detachOnDispose(final NavigationController controller, final LifecycleOwner owner) {
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                if (!Intrinsics.areEqual(owner, controller.lifecycleOwner)) {
+                    return;
+                }
+                Lifecycle lifecycle = owner.getLifecycle();
+                if (lifecycle != null) {
+                    lifecycle.removeObserver(controller.lifecycleObserver);
+                }
+                controller.lifecycleOwner = null;
+            }
+        };
+    }
 }
